Property files can only be loaded as ISO 8859-1, so a mail template or message file saved in UTF-8 comes back with garbled accented or non-Latin text unless it is written with escapes. Callers should be able to say which character set to read properties with.

Today load hands the located InputStream to Properties.load(InputStream). That method always decodes bytes as ISO 8859-1 and leaves only backslash-u escapes for anything else. A property file saved in UTF-8 with a line like greeting=héllo therefore yields "hÃ©llo": the two bytes of the é become two Latin-1 characters. Properties are probably used for mail and SMS settings and for mail templates, where non-Latin text is likely, so this is a real gap.

The file already has what the fix needs. getReader locates the resource, wraps it in an InputStreamReader for a named charset, and on an unknown charset closes the stream and throws NotLoadedException("Error loading file"). Properties also has load(Reader), which applies the same key, value, comment and escape rules but takes its characters from the reader. So I add a two-argument load(resource, chrset) that gets a reader from getReader and feeds it to Properties.load(Reader). I do not change the existing one-argument load to UTF-8. Files that already rely on Latin-1 or on escapes would be read differently, and load("sample.properties") must keep returning exactly what it returns now. This mirrors the encoding choice that the line-by-line read already gets from its handler.

The new method follows the shape of the present load. An IOException while loading becomes NotLoadedException with the same "IO exception while loading resource" text. The reader is closed in finally, and a close failure is only printed. A missing resource still surfaces as the NotLoadedException from locate, because getReader rethrows it unchanged. Because getReader already closes the stream on a bad charset, the new method does not need to close anything in that case. The class comment stays true, since the new method closes the reader that getReader hands it. I also extend the old load's javadoc to state the ISO 8859-1 behaviour and point to the overload.

A test should load a UTF-8 file with load(name, "UTF-8") and expect "héllo". It should check that load(name) still gives the Latin-1 reading. It should also check that an unknown charset name throws NotLoadedException.

@@ -19,7 +19,8 @@
 public class FileUtils
 {
     /**
-     * Loads a property file into a properties instance
+     * Loads a property file into a properties instance. The bytes are decoded as ISO 8859-1, as
+     * Properties.load(InputStream) does; use load(String, String) to read another character set.
      * 
      * @param resource
      * @throws NotLoadedException
@@ -42,6 +43,38 @@
             try
             {
                 in.close();
+            } catch (IOException ex)
+            {
+                System.out.println("Error while closing resource- " + resource + " due to: " + ex.getMessage());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Loads a property file into a properties instance, decoding it with the given character set
+     * instead of ISO 8859-1.
+     *
+     * @param resource
+     * @param chrset The name of the character set.
+     * @throws NotLoadedException
+     */
+    public static Properties load(String resource, String chrset) throws NotLoadedException
+    {
+        // getReader closes the stream itself when the charset is unknown.
+        Reader reader = getReader(resource, chrset);
+        Properties props = new Properties();
+        try
+        {
+            props.load(reader);
+        } catch (IOException ioe)
+        {
+            throw new NotLoadedException("IO exception while loading resource: " + resource, ioe);
+        } finally
+        {
+            try
+            {
+                reader.close();
             } catch (IOException ex)
             {
                 System.out.println("Error while closing resource- " + resource + " due to: " + ex.getMessage());
